When the prompt is shown again while an earlier prompt is still on screen, the earlier hide timer still fires. The new message can vanish only a few seconds after it finishes sliding in. If the second call comes while the first slide-in is still running, two animations fight over the same children. There is also no way to take the prompt down early, and a pending hide outlives the view when it leaves the window.

Each new prompt should replace the previous one, so the full display time counts from the latest animation. Callers also need a public `hidePrompt()` to dismiss it at once. Detaching the view should drop any pending work.

Today `showPrompt` builds a fresh `AnimatorSet` every time it is called. The set moves `mPromptLeft` and `mPromptRight` along x. Its listener sets the view VISIBLE in `onAnimationStart`. In `onAnimationEnd` it creates a new `Handler` and posts a Runnable that sets the view GONE after `DELAYTIME`. Nothing keeps a reference to the set, the handler or the Runnable, so a later call cannot reach them. The existing comment says this openly: each call to `showPrompt` schedules its own hide.

That causes a visible problem when prompts come in quick succession. Suppose the first call is at t=0 and the second at t=3000, with `ANIMATIONTIME` at 1000 and `DELAYTIME` at 5000. The first animation ends at 1000 and schedules a hide for 6000. The second animation runs from 3000 to 4000 and schedules a hide for 9000. At 6000 the first hide removes the second message, only 2000 ms after it finished arriving instead of 5000. The hide at 9000 then acts on a view that is already gone.

If the second call comes during the first slide-in, say at t=500, two ObjectAnimators drive the same "x" properties on each child at once. What the user sees depends on frame ordering. There is also no public way to dismiss the prompt early.

The fix is for the view to own its hiding machinery. I give it one `Handler` field, created when the view is constructed, which is normally on the UI thread. I add one `mHideRunnable` field that does the same `setVisibility(View.GONE)` the inline Runnable did, and an `mAnimator` field for the set currently running.

A private `cancelPending` method removes the hide callback from the handler. It also cancels the running set if there is one, clearing the field before calling `cancel()`. `showPrompt` calls it first, so the example at t=3000 becomes: the hide posted at 1000 for 6000 is removed, and the only hide left is the one posted at 4000 for 9000. The example at t=500 becomes: the first set is cancelled and only the second one moves the children.

One trap matters here. `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to listeners. A cancelled set would therefore still post a hide through the listener, which is exactly the stale timer being removed. So the listener records cancellation in its own field and returns early from `onAnimationEnd` when it is set.

`onAnimationEnd` also clears `mAnimator`, but only when it still refers to this listener's set. A late callback from a replaced set must not forget the newer one. That is why `ani` becomes final: the anonymous class compares against it. A natural end still posts the hide with `DELAYTIME`, as before. Posting the shared Runnable after `cancelPending` has already removed it means there is only ever one pending hide.

I considered `View.postDelayed` and `removeCallbacks` instead of a Handler field. The file already works with `Handler`, and a field keeps the change in that style, so I stay with it. I also considered clearing only the timer and leaving overlapping animations alone. That would still leave two animators fighting over the children, so cancelling the set belongs in the same step.

For dismissal, the new public `hidePrompt` calls `cancelPending` and then sets the view GONE immediately. `onDetachedFromWindow` does the same before calling super. A pending hide then no longer holds the view for up to five seconds after it leaves the window. A prompt that was mid-display also does not reappear stale if the view is attached again. This is one new behaviour for existing callers: a detached prompt comes back hidden rather than in whatever state its timer left it.

There are a few edge cases. Calling `hidePrompt` before any prompt was shown finds no animator and no callback, so it only sets GONE. Calling `cancelPending` from the end callback itself cannot happen, because the callback never calls it. The listener's VISIBLE in `onAnimationStart` is untouched, so a new prompt still shows itself. The header comment remains accurate for a single call. The listener comment about per-call hides becomes false and gets replaced with a note that a cancelled set schedules nothing.

A test on a Robolectric-style looper should pin down several things. Calling `showPrompt` at 0 and 3000 leaves the view VISIBLE at 6500 and GONE after 9000. A second call during the first animation leaves only one running set. `hidePrompt` during the delay makes the view GONE at once, and no later callback changes it again. Detaching during the delay leaves the view GONE with nothing pending on the handler.

@@ -26,6 +26,16 @@
     public static final long DELAYTIME = 5000;
     ImageView mPromptLeft;
     TextView mPromptRight;
+    // Runs the pending hide; bound to the thread that created the view
+    private final Handler mHandler = new Handler();
+    // Slide-in animation that is currently running, or null
+    private AnimatorSet mAnimator;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AutoPrompt.this.setVisibility(View.GONE);
+        }
+    };
     
     public AutoPrompt(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +50,9 @@
     }
     
     public void showPrompt(final Context context, float bg, final String msg){
-        AnimatorSet ani = new AnimatorSet();
+        // A new prompt replaces the previous one: its animation and pending hide are dropped.
+        cancelPending();
+        final AnimatorSet ani = new AnimatorSet();
         
         int left = context.getResources().getDimensionPixelSize(R.dimen.auto_prompt_width_left);
         int right = context.getResources().getDimensionPixelSize(R.dimen.auto_prompt_width);
@@ -52,17 +64,21 @@
         
         ani.play(ani1).with(ani2);
         ani.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The handler uses the current thread's Looper, and each call to showPrompt
-                // schedules its own hide.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AutoPrompt.this.setVisibility(View.GONE);
-                    }
-                }, DELAYTIME);
+                if (mAnimator == ani) {
+                    mAnimator = null;
+                }
+                // A cancelled animation was replaced or dismissed, so it schedules no hide.
+                if (mCancelled) {
+                    return;
+                }
+                mHandler.postDelayed(mHideRunnable, DELAYTIME);
             }
             @Override
             public void onAnimationStart(Animator animation) {
@@ -70,6 +86,30 @@
             }
         });
         ani.setDuration(ANIMATIONTIME);
+        mAnimator = ani;
         ani.start();
     }
+    
+    /**
+     * Hides the prompt at once, stopping a running slide-in and dropping a pending hide.
+     */
+    public void hidePrompt() {
+        cancelPending();
+        setVisibility(View.GONE);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        hidePrompt();
+        super.onDetachedFromWindow();
+    }
+    
+    private void cancelPending() {
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mAnimator != null) {
+            AnimatorSet running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
 }
